A window's move and resize requests are silently ignored when the accessibility API says its position or size can't be changed. Callers have no way to learn this beforehand or afterwards, so they can't tell a fixed-size dialog from a resize that simply had no effect. Callers should be able to ask the window directly whether it can currently be moved and whether it can be resized.

Today `setLocation(int, int)` and `setSize(int, int)` each ask `isAttributeSettable` on the element, for "AXPosition" and "AXSize" respectively. They only write when the answer is true, and otherwise return without a word. That quiet skip is deliberate: a window that refuses to move should not throw. But it leaves callers blind. Take a window whose AXSize is not settable. A call like `setSize(800, 600)` returns normally and the window keeps its old size. The caller gets nothing back that tells it the request was refused rather than still pending. The same is true for `setBounds`, which simply calls the two setters in turn.

The answer the setters already compute is exactly what a caller wants, so I will expose it. I will add two public queries, `isMovable()` and `isResizable()`. Each one calls `checkAPIEnabled()`, like every other public method here, and then returns `isAttributeSettable` for "AXPosition" or "AXSize". For the fixed-size window above, `isResizable()` returns false before any resize is tried. For an ordinary document window where both attributes are settable, both return true and nothing else changes.

I also want the setters to use these queries instead of repeating the attribute checks. Then "movable" always means what `setLocation` acts on, and "resizable" always means what `setSize` acts on. Inside the setters, `accessibility` and `elementRef` are still needed, for the posted Runnable and for the direct `setAttributeValue` call, so those locals stay. The only new cost is a second `checkAPIEnabled()` and a second `getAccessibility()`/`getElementRef()` lookup. Those are probably cheap accessors on the superclass, and the outcome is identical: same attribute, same condition, same silent skip. I thought about making the setters return a boolean or throw when the attribute is unsettable. That would change existing signatures and behaviour that callers rely on, so a separate query is the compatible choice. The comment beside the setLocation condition currently says the call "returns silently", and the one in setSize says an unsettable AXSize "leaves the window unchanged". They are still true, and I will extend them to point at the matching query.

Edge cases: a window can become unmovable later, for example in full-screen mode. So the queries must not cache anything. They ask the accessibility API on every call, and a query followed by a setter is not atomic, though the setter still re-checks. If the API is disabled, the queries fail through `checkAPIEnabled()` in the same way as the getters. The existing `isMinimized` path and everything else in the class are untouched.

Tests should pin down three things. First, `isResizable()` and `isMovable()` agree with whether `setSize` and `setLocation` actually change the window's bounds. Second, a window with settable attributes reports true for both. Third, both methods raise the same failure as `getTitle()` when accessibility access is not enabled.

@@ -66,6 +66,24 @@
   }
 
   /**
+   * Reports whether the window's position can currently be changed. When this returns false,
+   * setLocation and the move half of setBounds leave the window where it is.
+   */
+  public boolean isMovable() {
+    checkAPIEnabled();
+    return getAccessibility().isAttributeSettable( getElementRef(), "AXPosition" );
+  }
+
+  /**
+   * Reports whether the window's size can currently be changed. When this returns false, setSize
+   * and the resize half of setBounds leave the window unchanged.
+   */
+  public boolean isResizable() {
+    checkAPIEnabled();
+    return getAccessibility().isAttributeSettable( getElementRef(), "AXSize" );
+  }
+
+  /**
    * Any exception from the coordinate form, including one from checkAPIEnabled, reaches the
    * caller.
    */
@@ -84,9 +102,9 @@
 
     final AXUIElement accessibility = getAccessibility();
     final AXUIElementRef elementRef = getElementRef();
-    if( accessibility.isAttributeSettable( elementRef, "AXPosition" ) ) {
+    if( isMovable() ) {
       // The write is posted with invokeLater and the loop is disposed right after; if AXPosition
-      // is not settable, the call returns silently.
+      // is not settable, the call returns silently, which callers can detect with isMovable.
       AwtMacMessageLoop loop = new AwtMacMessageLoop();
       loop.invokeLater( new Runnable() {
         public void run() {
@@ -163,8 +181,8 @@
     AXUIElement accessibility = getAccessibility();
     AXUIElementRef elementRef = getElementRef();
     // Unlike setLocation, the size is written on the calling thread without a message loop, and an
-    // unsettable AXSize leaves the window unchanged.
-    if( accessibility.isAttributeSettable( elementRef, "AXSize" ) ) {
+    // unsettable AXSize leaves the window unchanged, which callers can detect with isResizable.
+    if( isResizable() ) {
       accessibility.setAttributeValue( elementRef, "AXSize", value.getValueRef() );
     }
   }
